Quick actions that reach the adapter while it is still loading are lost. When `actions` is null, `addAction` and `updateAction` store nothing, so the tile is missing or stale once the list arrives, and `hasThisAction` throws. An action added or updated during loading should be in the list as soon as a non-null list is assigned to `actions`. It should replace an equal entry, or go at the end if there is none. Until then `hasThisAction` should answer for such actions without throwing, and the placeholders should stay. Behaviour with a loaded list must not change.

The adapter has two modes, and a null `actions` means loading. `addAction` calls `actions?.add(action)` and then `notifyDataSetChanged()`. With a null list the safe call does nothing, so the refresh redraws placeholders and the action is gone. `updateAction` falls back to `addAction` when no equal action is found or the list is null, so it loses the action in the same way. Neither method returns anything, so the caller gets no sign that the action was dropped.

The cause is that `actions` is a plain constructor property. Assigning it stores the new list and does nothing else, and the adapter has no other place to keep an action. The fragment that builds the adapter passes its own `actions` value and probably fills in the list later, so an action can arrive before that list does. I want to hold such actions inside the adapter and merge them when a non-null list is assigned.

The simplest alternative is to create an empty list inside `addAction` when `actions` is null. That would be wrong here, because a non-null list ends the loading mode. The placeholders would give way to a single tile while the rest is still being fetched, and the later assignment would overwrite that list and lose the action anyway. A separate private list keeps `actions` null, so the loading state looks exactly as it does now.

The merge belongs in the setter of `actions`, because every later assignment passes through it. This means `actions` becomes a property in the class body, initialised from a constructor parameter of the same name. The position, name and type of the parameter stay the same, so the fragment's constructor call still compiles, and reading or assigning `adapter.actions` works as before. The initialiser does not run the setter, which is harmless because nothing can be held at construction. The setter does not notify the RecyclerView, since a plain assignment does not do so today, and the code that assigns the list probably refreshes afterwards.

Take a null `actions`, a call to `addAction(A)`, and then an assignment of a list holding B and C. Under the present lines the list stays B, C. Under the new lines it becomes B, C, A. Now take `updateAction` with a changed B that still compares equal to the stored one, followed by the same assignment. Today the stale B remains at index 0. With the merge, the changed B takes index 0, C stays at index 1 and the size is still 2.

Replacing an equal entry matters because the incoming list may already contain the action that was added during loading, and a blind append would show it twice. I use the same rule within the held list, so adding an action and then updating it while loading keeps only the latest object. With a loaded list, `addAction` still appends without looking for an equal entry, as it does now. The setter changes the assigned list itself, which fits the header comment's description of a shared list changed in place.

`hasThisAction` has to follow, because it applies `!!` to the result of a safe call and so throws a `NullPointerException` while the list is null. A caller that checks it before choosing between adding and updating would fail before anything could be held. It now looks in `actions` when that is present and in the held actions otherwise. During loading, false therefore means only that the action is not held, and the coming list may still contain it. The comment there should say so, and the comments on `addAction`, on the fallback in `updateAction` and in the file header need correcting too.

Tests should pin down the append case and the replace case above, and that `actions` stays null after `addAction` during loading. They should also check that `hasThisAction` returns true for a held action and false for an unknown one. Another case should assign null and then a second list after a merge, to show that an action which has already been merged is not inserted again. A last case should confirm that `addAction` on a loaded list still appends an equal action.

@@ -3,7 +3,8 @@
  * actions is null, it runs in a loading mode that shows shimmerLayoutCount shimmering
  * placeholders. Once a list is present, each row shows that action's image and name. Button clicks
  * are sent to listClickListener together with the adapter position. addAction and updateAction
- * change the shared list in place and then notify the RecyclerView.
+ * change the shared list in place and then notify the RecyclerView. While actions is null they
+ * hold the action instead, and it joins the next list that is assigned to actions.
  */
 package com.zoho.zohoone.quickaction
 
@@ -27,9 +28,27 @@
 
 class QuickActionAdapter(
     var context: Context,
-    var actions: ArrayList<QuickActionActivity.QuickAction>?,
+    actions: ArrayList<QuickActionActivity.QuickAction>?,
     private val listClickListener: ListClickListener
 ) : RecyclerView.Adapter<QuickActionAdapter.ViewHolder>() {
+    // Actions added or updated while actions is null, kept until a list is assigned.
+    private val pendingActions = ArrayList<QuickActionActivity.QuickAction>()
+
+    /**
+     * Null while loading. Assigning a list merges the held actions into that same list; the caller
+     * still has to notify the adapter.
+     */
+    var actions: ArrayList<QuickActionActivity.QuickAction>? = actions
+        set(value) {
+            field = value
+            if (value != null) {
+                for (pending in pendingActions) {
+                    replaceOrAppend(value, pending)
+                }
+                pendingActions.clear()
+            }
+        }
+
     var picasso: Picasso = AppUtils.getPicassoBuiler(context).build()
     /**
      * Number of placeholder rows reported by getItemCount while actions is null.
@@ -97,12 +116,29 @@
         return if (actions != null) actions!![pos] else null
     }
 
+    private fun replaceOrAppend(
+        list: ArrayList<QuickActionActivity.QuickAction>,
+        action: QuickActionActivity.QuickAction
+    ) {
+        val index = list.indexOf(action)
+        if (index != -1) {
+            list[index] = action
+        } else {
+            list.add(action)
+        }
+    }
+
     /**
-     * If actions is null, nothing is added, but notifyDataSetChanged still runs and the adapter
-     * stays in the shimmer state.
+     * If actions is null, the action is held until a list is assigned. notifyDataSetChanged still
+     * runs and the adapter stays in the shimmer state.
      */
     fun addAction(action: QuickActionActivity.QuickAction) {
-            actions?.add(action)
+        val loadedActions = actions
+        if (loadedActions != null) {
+            loadedActions.add(action)
+        } else {
+            replaceOrAppend(pendingActions, action)
+        }
         notifyDataSetChanged()
     }
 
@@ -118,14 +154,15 @@
             notifyItemChanged(index!!)
         } else {
                 // No equal action was found, or the list is null, so this falls back to
-                // addAction's append and full refresh.
+                // addAction, which appends or holds the action and does a full refresh.
                 addAction(action)
         }
     }
 
     fun hasThisAction(action: QuickActionActivity.QuickAction): Boolean {
-        // Must only be called once actions is non-null; while the list is null, the !! throws.
-        return actions?.contains(action)!!
+        // While the list is null only the held actions are known, so false does not rule out that
+        // the coming list contains the action.
+        return (actions ?: pendingActions).contains(action)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
